The map iterator's remove does not check whether the map was changed by someone other than the iterator since the last next. If code modifies the map directly between next and remove, remove still deletes the remembered key. It then rebuilds its position from a key that may be gone or moved, and finally adopts the map's new modification count. The outside change is then never reported. remove should fail with the same concurrent-modification error that next already raises, and it should do so before it touches the map or the iterator's position.

The iterator keeps a snapshot of the owner's modCount in expectedModCount. next compares the two before it reads anything and calls Preconditions2.throwConcurrentModification when they differ. remove never makes that comparison. It checks only canRemove, then deletes lastKey through StateFlows.mutableView(map). When more entries follow, it reads the upcoming key from the current cursor and calls insertAt to rebuild the path from this.owner.root. Its last step is to assign this.owner.modCount to expectedModCount.

That last assignment is the real cause. It exists so that the iterator's own removal does not trip the next call to next. Because remove never checks on entry, though, it also accepts every outside change made since the previous next. The outside change is silently forgiven and the fail-fast contract breaks at exactly the point where it matters most.

Take an owner holding the keys a, b and c. Suppose it.next() returns a and leaves the cursor on b. The caller then puts d into the map directly, which raises the owner's modCount, and then calls it.remove(). Today a is removed and the path is rebuilt down to b from the new root. expectedModCount becomes the current count, so the following next() returns normally even though the map changed underneath the iteration. Whether d is visited depends on where it landed. With the check in place, the same remove() throws the concurrent-modification error. a stays in the map and the cursors are not touched.

The worse case is when the outside change removes the upcoming key. Say next returns a and the caller then removes b directly. remove reads currentNode.buffer[currentNode.index] from a cursor whose buffer may have been rearranged in place by the builder. What it reads is probably some other key, or a slot that no longer holds a key at all. insertAt is then asked to find a key that may not be in the trie. Its comment already says that the collision-level loop relies on the key being present. If the key is absent, that loop keeps adding 2 to the index until it runs off the buffer. At the lower levels, hasEntryAt is false and nodeIndex is used on a position that is probably not a child node at all. These failures surface as unrelated exceptions or as a cursor on the wrong slot, not as the documented concurrent-modification error.

The fix is to give remove the same guard next has, placed first, before canRemove is examined and before anything is read from the cursors. The comparison now appears twice, so I move it into a small private helper, ownerChangedOutside. next and remove then cannot drift apart. The helper is private and no other class depends on it. next still throws the same error, under the same condition, at the same point.

In remove, the branch calls Preconditions2.throwConcurrentModification followed by a bare return. This mirrors next, which follows the same call with return null. The call is probably declared void, so the compiler does not know that it always throws. Keeping the same shape also keeps remove from continuing if that helper ever returned.

I check the modCount before canRemove rather than after. This is a deliberate ordering. When both conditions hold, for example a second remove after an outside change, the caller gets the concurrent-modification error, which describes the deeper problem. This matches how next checks modCount before hasMore. When only canRemove is false, the IllegalStateException is unchanged.

I considered a narrower alternative: leave remove alone and stop it from adopting the owner's modCount unless the counts matched on entry. That would keep later next calls failing. But remove would still delete lastKey from a map that has diverged from the iterator, and it would still run insertAt on a possibly missing key. The caller would get either a partial mutation or an unrelated exception. Refusing up front avoids both, and it is the only way the collision loop's reliance on the key's presence actually holds.

The else branch of remove contains a second test of !this.hasMore, which calls ExceptionThrower.throwNoSuchElement. That test cannot be true, because the branch is only entered when hasMore is true. I drop it while restructuring the method. The guard the method really lacked is the modCount one, and leaving dead checks next to it would suggest that the branch is defended against something it is not.

Several comments need mending. The class description says that any other change makes next fail, and it must now say next and remove. The constructor comment says next compares against the snapshot. The insertAt comment states that the collision loop relies on the key being present. That assumption is now backed by the entry check in remove, so I say so. The comment before the final assignment in remove should say that the only change it adopts is the iterator's own removal.

Some edge cases need to hold after the change. A failed remove leaves canRemove and lastKey as they were, and the counts still differ. Any retry therefore keeps throwing the same error instead of half succeeding. A remove after the last element, the !hasMore branch, gets the same protection, because the check sits above the branch. A normal next, remove, next sequence is unchanged. The counts match on entry, the removal goes through the owner, and expectedModCount is refreshed exactly as before.

A test should pin down four things. First, calling remove after a direct put or remove on the owner throws the concurrent-modification error and leaves the previously returned key in the map. Second, a following next also throws. Third, interleaved next and remove on an untouched map still visits every remaining key exactly once and removes the returned ones. Fourth, removing the upcoming key directly and then calling remove on the iterator fails with the concurrent-modification error rather than an index error.

@@ -5,7 +5,8 @@
  * through the owner. Removal can reshape the trie, so when more entries follow, remove first reads
  * the key the iterator will return next, deletes, then has insertAt rebuild the cursors from the
  * root down to that key. After each removal of its own the iterator takes the owner's modCount
- * again; any other change makes next fail.
+ * again; any other change makes next and remove fail before they read the cursors or touch the
+ * owner.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
     public HashMapIterator(TrieMapBuilder map, TrieNodeCursor[] path) {
         super(map.root, path);
         this.owner = map;
-        // Snapshot of the owner's modCount; next compares against it to detect outside changes.
+        // Snapshot of the owner's modCount; next and remove compare against it to detect outside
+        // changes.
         this.expectedModCount = map.modCount;
     }
 
@@ -29,7 +31,8 @@
         int shift = level * 5;
         // From level 7 (shift 35) a 32-bit hash has no bits left, so the node is scanned as a flat
         // list of key/value pairs, two slots at a time, until the key matches; the loop relies on
-        // the key being present.
+        // the key being present, which holds because remove refuses to run after an outside change
+        // and never removes the key it rebuilds the path to.
         if (shift > 30) {
             TrieNodeCursor bucket = stack[level];
             Object[] buffer = node.buffer;
@@ -62,11 +65,17 @@
         }
     }
 
+    // True when the owner was changed since this iterator last took its modCount, that is by a
+    // call that did not go through this iterator.
+    private boolean ownerChangedOutside() {
+        return this.owner.modCount != this.expectedModCount;
+    }
+
     @Override
     public final Object next() {
         // Any change to the owner that did not go through this iterator makes next fail before it
         // reads anything.
-        if (this.owner.modCount != this.expectedModCount) {
+        if (ownerChangedOutside()) {
             Preconditions2.throwConcurrentModification();
             return null;
         }
@@ -84,6 +93,13 @@
 
     @Override
     public final void remove() {
+        // Like next, refuse to act on an owner that was changed outside this iterator: lastKey and
+        // the cursors may no longer match the trie, and taking the new modCount at the end would
+        // hide the outside change from later calls to next.
+        if (ownerChangedOutside()) {
+            Preconditions2.throwConcurrentModification();
+            return;
+        }
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
@@ -94,10 +110,6 @@
             Object key = this.lastKey;
             StateFlows.mutableView(map).remove(key);
         } else {
-            if (!this.hasMore) {
-                ExceptionThrower.throwNoSuchElement();
-                return;
-            }
             TrieMapBuilder map = this.owner;
             TrieNodeCursor currentNode = ((TrieNodeCursor[]) this.path)[this.pathIndex];
             // Read the upcoming key before removing, because the removal can move it to another
@@ -111,7 +123,7 @@
         this.lastKey = null;
         this.canRemove = false;
         // Allow exactly one remove per next, and accept the owner's new modCount caused by this
-        // removal.
+        // removal. The counts matched on entry, so the only change taken over here is our own.
         this.expectedModCount = this.owner.modCount;
     }
 }
